The item detail response says nothing about when an item was created or last modified. Screens that show an item in full, and clients that want to tell whether their copy is out of date, have nowhere to read these times from. The detail response should be able to carry both moments next to the item's other scalar fields. Nothing else about the response should change.

Today the detail response holds only identity fields (id, tenantId, orgId, productId, catalogId), descriptive strings, the boxed Integer flags and status, and then the nested lists and the detail content. There is no temporal information at all, so a caller that has an item's detail cannot say when it was added or when it last changed. The type's own comment says it is meant to be the full read-back view of an item, with every scalar field of both the add and the modify request. Creation and modification times are exactly what a read-back view has and a request does not, so the gap sits in this class.

I will add two plain fields, createTime and updateTime, typed as java.util.Date, with ordinary getters and setters in the style already used. I considered epoch milliseconds as Long, which would avoid a new import and match the Long id fields. But a Long gives a reader no hint of its unit, and Date says plainly that the value is a point in time. The import is a single line. I also considered a computed value such as the age of the item, but the class comment says every value is stored as given and nothing is computed. Keeping the two values as plain stored fields keeps that promise true, so the comment stays correct.

Like the Integer flags, the new fields are nullable, and null means no value was set. I will say so in a short comment beside them, in the same way the flags are described. ItemServiceImpl.getDetailById builds this object with new ItemDetailResDto() and then sets the lists and the detail. It probably fills the scalar fields from the item record elsewhere in that method, and it will have to set the two times from the stored record to make them useful. That wiring still has to be checked, and it belongs to the service, not to this type. Every existing setter and getter keeps its name and signature, so the controller's call and the service's setTempPropList, setMediaList, setSkuList and setItemDetail calls compile and behave as before.

Serialization is the one visible difference. The class is Serializable, and the response is probably rendered as JSON by the controller. Take an item whose detail is built today with id 42 and name "mug". Its response has no createTime or updateTime entries. With the new fields, the same object carries createTime and updateTime as null until the service sets them. Once it sets createTime to a Date for an item made on the first of March, that value comes back from getCreateTime unchanged. No existing key is renamed or removed.

A test should set both times on a fresh instance and read them back as the same Date instances. It should also check that a freshly constructed object returns null from both getters, which pins down the "not set" meaning.

@@ -7,6 +7,7 @@
 package com.valderex.app.trade.dto.item;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
     private Integer isExchange;
     private Integer status;
     /**
+     * When the item was created and when it was last modified. Like the flag fields, these are
+     * stored as given; null means no value was set.
+     */
+    private Date createTime;
+    private Date updateTime;
+    /**
      * Property entries are ItemPropResDto, which adds id to the fields of ItemPropBaseDto by
      * repeating them rather than by extending it.
      */
@@ -150,6 +157,22 @@
         this.status = status;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public List<ItemPropResDto> getTempPropList() {
         return tempPropList;
     }
